A StateSetterAction changes exactly one state, but the place it is handed to takes a single callback. When one event should close a dialog and also clear a list or notify something else, the caller has to write a separate wrapper class. Let an action optionally run a further callback once its own value is stored. Existing two-argument construction must behave as it does now.

The class is a Function0 that holds one state and one kind, and invoke() goes straight into a switch on kind. The comment above that switch says each case ends in its own return of Unit.INSTANCE, so once a value is stored the call is over. Nothing in the constructor or in invoke() lets a caller attach a second effect. Anyone who needs two effects from one event has to write another Function0 just to call two of these in order.

I want an optional follow-up held by the action itself, typed as Function0 because that is what this class already implements. A StateSetterAction can then be the follow-up of another one, and any other callback fits as well. The alternative the code suggests is more kinds, but a kind only selects what goes into the one state, so it cannot reach a second state or an arbitrary callback. Accepting a list of states would cover resets only, and would raise the question of which kind applies to which state.

Since every case returns on its own, I cannot simply put the follow-up after the switch; it would never be reached. Rewriting every case to break would touch the whole table for no gain. Instead the switch moves as it stands into a private method, writeValue(), and invoke() calls that, runs the follow-up if there is one, and returns the result of the write. The comment about the returns stays true in its new home. The follow-up's own result is dropped, so a callback that returns something odd does not leak out to whoever invoked the action.

ComposeContentLambda builds new StateSetterAction(14, mutableState), so the two-argument constructor has to stay. It delegates with a null follow-up, and by the class comment kind 14 stores FALSE; that call stores FALSE and returns Unit.INSTANCE both today and afterwards. For a chained case, take kind 14 on a dialog state with new StateSetterAction(7, listState) as the follow-up. Today the two cannot be joined in one object, and invoking the first leaves listState alone. With the new constructor one invoke() stores FALSE in the dialog state, then EmptyList.INSTANCE in listState, and returns Unit.INSTANCE.

The order matters and belongs in the comments: the write comes first, so a follow-up that looks at the state sees the new value. If the write throws, the follow-up does not run, which seems right because it is meant to happen after a successful store. If the follow-up throws, the value is already stored and the exception reaches the caller. A test should pin down the write-then-follow-up order, that the follow-up runs once per invoke(), that its result is ignored in favour of Unit.INSTANCE, and that the two-argument form performs only the write.

@@ -18,6 +18,9 @@
 /**
  * Writes a fixed value into the state by kind. TRUE for 2, 10, 12, 15, 16, 17, 20, 21, 24 and 26.
  * EmptyList.INSTANCE for 1 and 7. setBooleanState(false) for 9. FALSE for every other kind.
+ *
+ * <p>An optional follow-up runs after the write, so one callback can, for example, close a dialog
+ * and then clear a list held in another state.
  */
 public final class StateSetterAction implements Function0 {
     /**
@@ -31,13 +34,35 @@
      */
     public final int kind;
 
+    /**
+     * Runs after each write, or null when the write is all this action does. Its result is
+     * ignored.
+     */
+    public final Function0 next;
+
     public StateSetterAction(final int kind, final MutableState state) {
+        this(kind, state, null);
+    }
+
+    public StateSetterAction(final int kind, final MutableState state, final Function0 next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        // The write comes first, so the follow-up already sees the new value. If the write throws,
+        // the follow-up does not run.
+        final Object result = writeValue();
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    /** Stores the value that belongs to kind and returns Unit. */
+    private Object writeValue() {
         // Each case ends in its own return of Unit.INSTANCE, so no case falls through into the
         // next. A new case needs its own return to keep that true.
         switch (kind) {
